A storey can only be queried room by room. To list every device of a UI category on a floor, a caller has to build a room object with no id and pass it in as a stand-in. Scenes cannot be listed for the whole floor at all: a null room id gives only the shared scenes, and a room id gives only that room's own scenes. Finding one of the storey's rooms by its id means filtering the room list by hand. The storey should answer these floor-wide questions directly. The existing per-room queries must keep returning exactly what they return today.

This class holds one floor of a property. Its id doubles as the floor number, and every query filters the property's shared lists by comparing a floor value with that id. `getRooms` keeps the rooms whose `getFloor()` equals `id`. `getScenes(roomId, type)` asks the property for this floor's scenes and filters them by type and room. `getDevices(category, room)` walks the property's whole device list and has two behaviours in one loop, chosen by whether `room.getId()` is null.

The null-id branch is really a floor-wide query wearing a room's clothes. With a null-id room, devices without a room are skipped, and the category comes from the no-argument `getUICatogory()`. A device is kept when its own room's floor equals `id`. The passed room contributes nothing except the fact that its id is null. So the only way to ask "all lights on this floor" is to build a dummy `SWRoom`, leave its id unset, and hand it in. A reader of the call site cannot tell that this is what is happening.

Scenes have a real gap rather than just an awkward route. `getScenes(null, type)` returns only scenes whose room id is empty or "0", the shared ones. `getScenes("11", type)` returns only scenes whose room id is "11". No call returns both for the floor. Take storey id 2 whose scene list holds a shared scene s1 with room id "0" and a room scene s2 with room id "11", both of type X. Today `getScenes(null, X)` gives [s1] and `getScenes("11", X)` gives [s2]. A floor overview would have to call once per room plus once with null and merge the results.

Rooms have the smaller gap. There is no lookup by id, so a caller holding a room id from a scene or a device has to loop over `getRooms()` itself.

I want three public queries. The first is a one-argument `getDevices(SWUIDeviceCategory)` for every device of a category on the floor. The second is `getScenes(SWScene.Type)` for every scene of a type on the floor. The third is `getRoom(String)`, which finds a room of this storey by id. I also want the existing methods rebuilt on top of these, so each rule lives in one place.

For the floor-wide device query I reuse exactly the rule the null-id branch applies today. It skips devices whose `getRoom()` is null, uses the no-argument `getUICatogory()`, and compares the device room's floor with `id`. The two-argument method then returns `getDevices(category)` at its start when `room.getId()` is null. For that case the result is the same list in the same order as before. The loop body that remains only handles a room with an id. Its `}else if(` opening becomes a plain `if(` with the same condition, and that condition still uses `getUICatogory(baseDevice)` and `StrFuncs.compareAandB(baseDevice.getRoomId(), room.getId())`.

The code itself suggests a tidier option: settle on a single category accessor for both branches. The null-id path uses the no-argument form and the real-room path passes the device. I leave that alone. The per-device form probably exists because some devices report a different UI category depending on their own state. Switching either branch would silently change which devices the UI lists. The floor-wide query therefore uses the no-argument form, as the null-id path does now, and its doc comment says so. Anyone who wants to unify the two can do it later as a separate, deliberate step.

The floor comparison appears in three places: `swRoom.getFloor() == id` in `getRooms`, `currentRoom.getFloor() == id` in the null-id branch, and `id == room.getFloor()` in the real-room branch. I pull it into a private `isOnStorey(SWRoom)` that returns `room.getFloor() == id`. I deliberately give it no null check. Today a null entry in the property's room list throws in `getRooms`, and I do not want the refactor to quietly start skipping such entries. The device path already tests `currentRoom != null` before comparing, and I keep that test next to the call.

The scene query follows the same pattern. `getScenes(type)` fetches `propertyInfoEntity.getScenes(id)` and keeps every scene whose `getEmunType()` equals the type, shared or not. `getScenes(roomId, type)` then loops over that result and applies only the room rule. A null roomId keeps scenes whose room id is empty or "0"; a given roomId keeps scenes whose room id equals it. The type check is already done, so the room filter drops one level of nesting. The comment about the property returning null while its scenes are unset moves to the new method, because that is where the list is now iterated. The comment contrasting this method with the property-level one stays, since that contrast still holds.

`getRoom(roomId)` searches `getRooms()`, not the property's full room list. A room with that id on another floor is therefore not returned, which matches what a storey should own. It compares ids with `StrFuncs.compareAandB`, the same helper already used to match device room ids against room ids. I return null for a null roomId before the loop, because I do not know how `compareAandB` treats two nulls. I do not want a room with an unset id to be found by a null query. It also returns null when nothing matches.

Some behaviour has to stay put. In the two-argument device method, a null `room` still throws on `room.getId()` as before. A null device list still throws, either in the new floor-wide loop or in the remaining room loop. For a real room, the check that the room itself lies on this floor stays inside the loop and reads `isOnStorey(room)`. A room from another floor therefore still yields an empty list, and the order of results is unchanged. The only caller I know of passes a category and a room, and the configuration handler only sets id, seq, name and the property entity. Adding one-argument overloads of `getDevices` and `getScenes` creates no ambiguity for those two-argument calls.

For devices, take storey id 2 with a light whose room is on floor 2 and a light whose room is on floor 3, both reporting the LIGHT category through the no-argument accessor. Today `getDevices(LIGHT, roomWithNullId)` gives the first light only. After the change, `getDevices(LIGHT)` gives the first light only, and `getDevices(LIGHT, roomWithNullId)` still gives exactly that list.

For scenes, using the earlier storey with s1 and s2, the new `getScenes(X)` gives [s1, s2] in the order the property lists them. `getScenes(null, X)` still gives [s1], and `getScenes("11", X)` still gives [s2].

The class header comment describes the queries, so I extend it to mention the floor-wide ones and the room lookup restricted to this floor. The existing statements there, such as the id starting at -1 and the property entity having to be set first, stay true.

Tests should pin several things. The two-argument device call with a null-id room must equal the one-argument call on the same data. A real room on another floor must still give an empty list. `getScenes(type)` must be the union of `getScenes(null, type)` and each room's `getScenes(roomId, type)`. `getRoom` must return null for an id that exists only on another floor, and null for a null id.

@@ -2,7 +2,9 @@
  * Models one storey of a property, linked back to its PropertyInfoEntity, which must be set before
  * the room, device or scene queries run. The id doubles as the floor number: rooms, devices and
  * scenes are picked from the property's lists by comparing their floor with id. The id starts at
- * -1 until it is set.
+ * -1 until it is set. Besides the per-room queries, the storey answers floor-wide ones: every
+ * device of a UI category and every scene of a type on this floor, and a room looked up by id
+ * among this floor's rooms only.
  */
 package com.sw.luupdevice;
 
@@ -65,7 +67,7 @@
 		List<SWRoom> ret = new ArrayList<SWRoom>();
 		if(rooms != null){
 			for (SWRoom swRoom : rooms) {
-				if( swRoom.getFloor() == id){
+				if( isOnStorey(swRoom) ){
 					ret.add(swRoom);
 				}
 			}
@@ -73,28 +75,59 @@
 		return ret;
 	}
 	
-	public List<BaseDevice> getDevices(SWUIDeviceCategory category,SWRoom room){
+	/**
+	 * Finds a room of this storey by its id, or returns null when no room on this floor has that
+	 * id. A room with the same id on another floor is not returned.
+	 */
+	public SWRoom getRoom(String roomId){
+		if(roomId == null){
+			return null;
+		}
+		for (SWRoom swRoom : getRooms()) {
+			if(StrFuncs.compareAandB(swRoom.getId(), roomId)){
+				return swRoom;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every device of the given UI category whose room lies on this storey. Devices
+	 * without a room are skipped, and the no-argument UI category of the device is used.
+	 */
+	public List<BaseDevice> getDevices(SWUIDeviceCategory category){
 		List<BaseDevice> ret = new ArrayList<BaseDevice>();
 		List<BaseDevice> roomDevices= getPropertyInfoEntity().getDevices();
 		// Needs the property's device list to be set, since it is iterated without a check.
 		for (BaseDevice baseDevice : roomDevices) {
-			if( room.getId() == null ){
-				SWRoom currentRoom = baseDevice.getRoom();
-				if(currentRoom != null ) {
-					// With a null-id room, devices without a room are skipped, the no-argument UI
-					// category is used, and the device's room must lie on this floor.
-					SWUIDeviceCategory uiCategory = baseDevice.getSWDeviceCategory().getUICatogory();
-					if(uiCategory == category ) {
-						if( currentRoom.getFloor() == id ){
-							ret.add(baseDevice);
-						}
-					}
+			SWRoom currentRoom = baseDevice.getRoom();
+			if(currentRoom != null && isOnStorey(currentRoom)) {
+				SWUIDeviceCategory uiCategory = baseDevice.getSWDeviceCategory().getUICatogory();
+				if(uiCategory == category ) {
+					ret.add(baseDevice);
 				}
-			}else if(baseDevice.getSWDeviceCategory().getUICatogory(baseDevice) == category &&
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the devices of the given UI category in one room of this storey. A room without id
+	 * stands for the whole storey and gives the same result as the one-argument query.
+	 */
+	public List<BaseDevice> getDevices(SWUIDeviceCategory category,SWRoom room){
+		if( room.getId() == null ){
+			return getDevices(category);
+		}
+		List<BaseDevice> ret = new ArrayList<BaseDevice>();
+		List<BaseDevice> roomDevices= getPropertyInfoEntity().getDevices();
+		// Needs the property's device list to be set, since it is iterated without a check.
+		for (BaseDevice baseDevice : roomDevices) {
+			if(baseDevice.getSWDeviceCategory().getUICatogory(baseDevice) == category &&
 					 StrFuncs.compareAandB(baseDevice.getRoomId(), room.getId())){
 				// For a real room, the device's room id must match, and the room itself must be on
 				// this storey, or nothing is returned.
-				if (id == room.getFloor()) {
+				if (isOnStorey(room)) {
 					ret.add(baseDevice);
 				}
 			}
@@ -102,27 +135,43 @@
 		return ret;
 	}
 	
-	public List<SWScene> getScenes(String roomId, SWScene.Type type) {
+	/**
+	 * Returns every scene of the given type on this storey, shared scenes and room scenes alike.
+	 */
+	public List<SWScene> getScenes(SWScene.Type type) {
 		// Works from the property's scenes for this floor; the property returns null while its
 		// scenes are unset, and this loop needs a list.
 		List<SWScene> roomScenes = propertyInfoEntity.getScenes(id);
 		List<SWScene> ret = new ArrayList<SWScene>();
 		for (SWScene currentScene : roomScenes) {
 			if (type == currentScene.getEmunType()){
-				// A null roomId selects only shared scenes (empty or "0" room id). A given roomId
-				// matches its own scenes only, unlike the property-level method, which also adds
-				// the shared ones.
-				if (roomId == null){
-					if (StrFuncs.isEmpty(currentScene.getRoomId()) || currentScene.getRoomId().equals("0")) {
-						ret.add(currentScene);
-					}
+				ret.add(currentScene);
+			}
+		}
+		return ret;
+	}
+
+	public List<SWScene> getScenes(String roomId, SWScene.Type type) {
+		List<SWScene> ret = new ArrayList<SWScene>();
+		for (SWScene currentScene : getScenes(type)) {
+			// A null roomId selects only shared scenes (empty or "0" room id). A given roomId
+			// matches its own scenes only, unlike the property-level method, which also adds
+			// the shared ones.
+			if (roomId == null){
+				if (StrFuncs.isEmpty(currentScene.getRoomId()) || currentScene.getRoomId().equals("0")) {
+					ret.add(currentScene);
 				}
-				else if (roomId.equals(currentScene.getRoomId())){
-						ret.add(currentScene);
-				}
+			}
+			else if (roomId.equals(currentScene.getRoomId())){
+				ret.add(currentScene);
 			}
 		}
 		return ret;
 	}
 	
+	/** Whether the room lies on this storey, that is, whether its floor equals id. */
+	private boolean isOnStorey(SWRoom room){
+		return room.getFloor() == id;
+	}
+
 }
